The guide dialog can only be filled through its long constructor. Once it exists, the message, button label, avatar and type are fixed, so a screen that wants to move on to the next guide step has to build a second dialog. A dialog made from a context alone can never show any text. In addition, setCancelClickListner and setContentClickListner silently do nothing before the first show.

Let callers change the guide content at any time, including while the dialog is open, with the right margins for the new type. Both click listener setters should work at any time, and passing null should bring back the dialog's own handling.

The dialog treats its content as something that is decided once. The long constructor copies textContent, idolButtomTxt, idolPagemd5 and type into private fields, and initView pushes them into the views. According to the class comment, initView runs from onCreate after the layout is inflated, and the view fields are null until the dialog is first shown. Nothing else writes those four fields, so a caller has no way to change them later.

That limit matters because of how the confirm button works. The class comment says that it reports true and leaves the dialog open, which is the natural moment to go on to the next guide step. Today the listener can only dismiss this dialog and construct another one. The constructor that takes only a context is worse off, since its own comment says that both texts are shown empty, and no public method can fill them.

The two click listener setters suffer from the same dependence on timing. setCancelClickListner calls btn_cancel?.setOnClickListener, and setContentClickListner does the same on btn_ok. While the view field is null, the safe call skips the listener and the method still returns this, so a chained call before show looks correct and loses the listener.

I want one rule for all of this: a setter stores its value in a field, and the views are brought in line with the fields whenever the views exist. The fields mIdolContent, mIdolButtomTxt, mIdolPagemd5 and mType already hold the state, so the content needs only a public method, setGuideContent, and a private method that shows the fields. The two click listeners need a nullable field each, because today they are not remembered anywhere.

An alternative is to let callers run initView again, since it is public. That does not help as it stands, because the fields it reads are private, and it would also look up every view again and put the dialog's own click handler back over a custom one. Another alternative is to inflate the layout in the constructor so that the views always exist. That would move setContentView out of the normal dialog lifecycle and start an avatar load for dialogs that may never be shown, so I prefer to keep the layout lazy.

The margins are the part that needs real care. At the moment initView handles LESDO_SIGN_UP and LESDO_LOOK_OVER with empty branches, and only LESDO_APPLY writes topMargin and bottomMargin. That is correct when the type is applied once to a fresh layout. If the type can change, an empty branch would leave the LESDO_APPLY margins in place after a switch to another type. So the margins that come from the layout have to be remembered before the first change, and every other type has to write them back.

I keep them as a nullable Pair, mLayoutMargins, which is filled the first time the margins are applied and never overwritten. Reading them on every call would be wrong, because after LESDO_APPLY the layout params already hold the changed values. Filling the pair only once also keeps it correct if someone calls initView a second time. A null or unknown type falls into the same branch as LESDO_SIGN_UP, which matches what the present when does on a first show, because it has no branch for such a value.

Take a concrete sequence, and assume that the layout gives the message margins of 20 px at the top and 20 px at the bottom, and that dpToPx doubles its argument on the device. A dialog built with LESDO_APPLY gets 62 and 38 today, and it will get 62 and 38 afterwards as well. If the content then changes to LESDO_LOOK_OVER, the present lines offer no call for it at all. With the new lines, mLayoutMargins holds 20 and 20 from the first pass, so the message returns to those margins together with the new text.

The second example is a custom close listener set before show. Today btn_cancel is null at that point, the listener is dropped, and a tap on the close icon later goes to the dialog itself. With the new lines the listener is stored in mCancelClickListener, and initView binds mCancelClickListener ?: this, so the tap reaches the custom listener. The dialog's own onCallBack with false and its automatic dismiss then no longer run, exactly as already happens when the setter is called after onCreate.

This is a visible difference for any caller that sets a listener too early today and has come to rely on the default handling. I accept it, because such a call can only have been meant to take effect. CommunityFragmentActivity builds the dialog with the long constructor and LESDO_LOOK_OVER and keeps it in the startAlertDialog field; that constructor keeps its signature. Whether any other code calls the setters before show should still be checked.

Once listeners are remembered, there has to be a way to forget them, or a dialog that is reused for another step would be stuck with the old one. Making the parameter of both setters nullable is compatible with existing Java and Kotlin callers, and null fits the ?: this fallback directly. Both buttons can be bound in one small method, since binding a button again to the listener it already has changes nothing.

The long constructor should go through setGuideContent as well, so that there is one place that writes the four content fields. At that point iv_head is still null, so showGuideContent returns at once and the constructor still only stores its arguments, as its comment says. The order inside showGuideContent stays the same as in initView today: avatar first, then the texts, then the margins.

There are two smaller points to keep in mind. Reading the layout params now happens for every type, with the cast to RelativeLayout.LayoutParams that only LESDO_APPLY performs today. It is the same main_exit_text view, so the cast should hold for all types, unless the layout has a resource variant with a different parent, which is worth a quick check. Each content change also starts a new avatar load into the same ImageView; the image library probably cancels the older request for that view, so a late result should not replace the newer avatar.

Tests should pin down the timing above all. They should set content on a dialog made from a context alone, show it and expect both texts, then change the content while it is open and expect the new texts. They should switch from LESDO_APPLY to LESDO_SIGN_UP and compare the margins with those of a fresh LESDO_SIGN_UP dialog. For each setter they should cover a listener given before show, one given after show, and null, after which the confirm button reports true again and the close icon reports false and dismisses. The comments that call the content constructor-only, or the setters effective only after onCreate, have to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide dialog whose message, button label and round avatar come from the constructor, and
- * reports the user's choice through OnCloseListener. Views are looked up only in initView, which
- * onCreate calls after inflating the layout, so every view field stays null until the dialog is
- * first shown. The confirm button reports true and leaves the dialog open, while the close icon
- * reports false and then dismisses. The type only decides whether the message margins change.
+ * Shows a guide dialog whose message, button label and round avatar come from the constructor or
+ * from setGuideContent, and reports the user's choice through OnCloseListener. Views are looked up
+ * only in initView, which onCreate calls after inflating the layout, so every view field stays null
+ * until the dialog is first shown; setters called before that only store their values. The confirm
+ * button reports true and leaves the dialog open, while the close icon reports false and then
+ * dismisses. The type only decides which margins the message has.
  */
 package com.android.yooyang.view
 
@@ -25,16 +26,26 @@
     private var mIdolContent = ""
     private var mIdolButtomTxt = ""
     /**
-     * Null, or any value other than the three constants, leaves the layout untouched in initView.
+     * Null, or any value other than LESDO_APPLY, gives the message the margins of the layout file.
      */
     private var mType: Int? = null
 
     /**
-     * With only this constructor, no listener is set and both texts are shown empty.
+     * With only this constructor, no OnCloseListener is set, and both texts are shown empty until
+     * setGuideContent is called.
      */
     constructor(context: Context) : super(context, R.style.social_dialog)
 
     private var mOnCloseListener:OnCloseListener? = null
+    /**
+     * Null means that the dialog handles the click itself.
+     */
+    private var mCancelClickListener: View.OnClickListener? = null
+    private var mContentClickListener: View.OnClickListener? = null
+    /**
+     * Top and bottom margin of the message as inflated, read before any type changes them.
+     */
+    private var mLayoutMargins: Pair<Int, Int>? = null
     private var main_exit_text: TextView? = null
     private var btn_ok: TextView? = null
     private var btn_cancel: ImageView? = null
@@ -50,6 +61,36 @@
         btn_ok?.text = buttonContent
     }
 
+    private fun bindClickListeners() {
+        btn_ok?.setOnClickListener(mContentClickListener ?: this)
+        btn_cancel?.setOnClickListener(mCancelClickListener ?: this)
+    }
+
+    /**
+     * Does nothing until initView has looked up the views.
+     */
+    private fun showGuideContent() {
+        val head = iv_head ?: return
+        PicassoImageLoader.loadCircleArgb(CommonUtil.getImageUrl(mIdolPagemd5), head)
+        setTextContentByType(mIdolContent,mIdolButtomTxt)
+        applyTypeMargins()
+    }
+
+    private fun applyTypeMargins() {
+        val layout = main_exit_text?.layoutParams as RelativeLayout.LayoutParams
+        val margins = mLayoutMargins ?: Pair(layout.topMargin, layout.bottomMargin)
+        mLayoutMargins = margins
+        // The other types must undo the margins that an earlier apply type may have left
+        if (mType == LESDO_APPLY) {
+            layout.topMargin = CommonUtil.dpToPx(context, 31)
+            layout.bottomMargin = CommonUtil.dpToPx(context, 19)
+        } else {
+            layout.topMargin = margins.first
+            layout.bottomMargin = margins.second
+        }
+        main_exit_text!!.layoutParams = layout
+    }
+
     companion object {
         val LESDO_SIGN_UP = 1
         val LESDO_LOOK_OVER = 2
@@ -61,10 +102,7 @@
      */
     constructor(context: Context, type: Int, textContent: String,idolButtomTxt: String, idolPagemd5: String, onCloseListener:OnCloseListener) : this(context) {
         this.mContext = context
-        this.mIdolContent = textContent
-        this.mIdolButtomTxt = idolButtomTxt
-        this.mIdolPagemd5 = idolPagemd5
-        this.mType = type
+        setGuideContent(type, textContent, idolButtomTxt, idolPagemd5)
         this.mOnCloseListener = onCloseListener
     }
 
@@ -72,25 +110,10 @@
     fun initView() {
         main_exit_text = findViewById<View>(R.id.main_exit_text) as TextView
         btn_ok = findViewById<View>(R.id.btn_ok) as TextView
-        btn_ok?.setOnClickListener(this)
         btn_cancel = findViewById<View>(R.id.btn_cancel) as ImageView
-        btn_cancel?.setOnClickListener(this)
         iv_head = findViewById<View>(R.id.iv_head) as ImageView
-        PicassoImageLoader.loadCircleArgb(CommonUtil.getImageUrl(mIdolPagemd5), iv_head!!)
-        setTextContentByType(mIdolContent,mIdolButtomTxt)
-        // Only the apply type adjusts the text margins
-        when (mType) {
-            LESDO_SIGN_UP -> {
-            }
-            LESDO_LOOK_OVER -> {
-            }
-            LESDO_APPLY -> {
-                val layout = main_exit_text?.layoutParams as RelativeLayout.LayoutParams
-                layout.topMargin = CommonUtil.dpToPx(context, 31)
-                layout.bottomMargin = CommonUtil.dpToPx(context, 19)
-                main_exit_text!!.layoutParams = layout
-            }
-        }
+        bindClickListeners()
+        showGuideContent()
     }
 
     override fun onClick(v: View) {
@@ -123,19 +146,34 @@
     }
 
     /**
-     * Has an effect only after onCreate, since btn_cancel is null before then; it replaces the
-     * dialog's own handler, so onCallBack(false) and the automatic dismiss no longer run.
+     * Replaces the whole guide content. May be called before the first show or while the dialog is
+     * open, for example from onCallBack to move on to the next guide step.
      */
-    fun setCancelClickListner(onClickListener: View.OnClickListener): LesDoHomeGuideDialog {
-        btn_cancel?.setOnClickListener(onClickListener)
+    fun setGuideContent(type: Int, textContent: String, idolButtomTxt: String, idolPagemd5: String): LesDoHomeGuideDialog {
+        this.mType = type
+        this.mIdolContent = textContent
+        this.mIdolButtomTxt = idolButtomTxt
+        this.mIdolPagemd5 = idolPagemd5
+        showGuideContent()
         return this
     }
 
     /**
-     * Same timing rule; once replaced, onCallBack(true) is no longer sent.
+     * May be called at any time. It replaces the dialog's own handler, so onCallBack(false) and the
+     * automatic dismiss no longer run; null brings that handler back.
      */
-    fun setContentClickListner(onClickListener: View.OnClickListener): LesDoHomeGuideDialog {
-        btn_ok?.setOnClickListener(onClickListener)
+    fun setCancelClickListner(onClickListener: View.OnClickListener?): LesDoHomeGuideDialog {
+        mCancelClickListener = onClickListener
+        bindClickListeners()
+        return this
+    }
+
+    /**
+     * Same rules; once replaced, onCallBack(true) is no longer sent until null is passed.
+     */
+    fun setContentClickListner(onClickListener: View.OnClickListener?): LesDoHomeGuideDialog {
+        mContentClickListener = onClickListener
+        bindClickListeners()
         return this
     }
 
